The jar tests only ever place a jar directly beside the model document and only resolve bare jar names such as "a.jar". A document that names its jar in a subfolder, like "lib/NAME.jar", through either the root's nmlschema attribute or a module's location, is never exercised. Neither is a document that sits deeper on an http host. The descriptor check also fails with an error rather than being skipped on systems that have no /proc. The wanted coverage is jars in a folder below the document, loaded by path and by URL, plus resolution cases for such names.

The test class has two kinds of checks. Some load a real document that names a jar not on the class path. The others call `toFullURL` on a `MiviViaParser` built for a given document location. The loading checks all go through `modelBesideJar`. That method writes NAME.jar straight into a fresh temporary folder and the model file next to it. So every document in the class names its jar as a bare file name, and the only relative resolution the loading tests prove is "same folder as the document".

The resolution checks in `relativeJarsLieBesideTheDocument` are just as narrow. Each of the four document locations is paired only with "a.jar", plus an already full ftp URL that must come back unchanged. Nothing says what "lib/a.jar" should become. Nothing covers a document that is not at the root of its http host either. A resolver that keeps only the host, or drops everything before the last slash of the jar name, would pass every case we have today.

A project that keeps its model files in one folder and its user jars in a lib folder next to them is the natural next layout, and that is the gap I want covered. For the document "/data/model.nml" and the name "lib/a.jar", I expect "file:/data/lib/a.jar": the folder part of the name stays below the document's folder. For "http://h/x/m.nml" and "a.jar" I expect "http://h/x/a.jar", so the folder x must survive. Under the present cases neither expectation is written down. The new cases pin both, along with the bare-document form "model.nml" giving "file:lib/a.jar" and the "file:/data/model.nml" form giving "file:/data/lib/a.jar".

For the loading side, I generalise `modelBesideJar` instead of writing a second copy of its body. A three-argument form takes a folder below the model's folder. The empty string means "beside it", and that folder is created before the jar is written into it. The existing two-argument form keeps its meaning by passing "". So the `ByPath`, `ByUrl` and `ByModule` calls keep their two-argument form. The NAME substitution in the xml is unchanged, so a document that says "lib/NAME.jar" names the jar written into lib.

The new loading test repeats the three shapes we already trust, this time with the jar in lib. The first names it through nmlschema and loads by path. The second uses nmlschema again but loads by the file: URL from `toURI()`. The third names it through a module's location. Each result goes through `assertExtra`, which checks the user class name, the public `extra` field equal to 5, and that writing it out again keeps `class="user.NAME"` and `extra="5"`. That last part matters here too. If the folder were resolved against the working directory instead of the document, the class would not be found, and the object would probably fall back to the core class.

The module document is currently written inline in `jarsNamedByTheRootLoad`. Since the lib test needs the same document with "lib/NAME.jar" in place of "NAME.jar", I lift it into a `MODULES` constant next to `CHANNELS`. I then derive `LIB_CHANNELS` and `LIB_MODULES` from those two constants by replacing "NAME.jar" with "lib/NAME.jar". The replaced text occurs once in each constant, so the derivation is exact. The `ByModule` load then uses `MODULES`, and its content is character for character what was inline before.

I also prefer unique names per jar here, "LibByPath", "LibByUrl" and "LibByModule", as the existing test does. Each user class is registered under its own name, so one case cannot pass because an earlier case already put its class on the loader. None of these names contains "NAME", so the replace in `modelBesideJar` touches only the placeholder.

The descriptor check in `registeringAJarLeavesItClosed` reads `new File("/proc/self/fd").listFiles()` and goes straight to `open.length`. Where /proc does not exist, `listFiles()` returns null, and the test dies with a NullPointerException. That reads as a failure of the code under test when it is really a missing facility. I move the scan into a small helper, `assertClosed`, that assumes the listing is non-null through JUnit's `Assume`. That needs a static import of `assumeTrue`. On Linux the loop and its comparison of canonical paths are the same as before, so nothing is loosened where the check can actually run. I also add the jar's path as the failure message, so a failure says which jar stayed open.

I considered adding a test that loading a document leaves its jar closed as well. I hold back, because a jar that serves classes through a live class loader may legitimately stay open, and I don't want to assert behaviour the loader was probably never meant to have. The registration path is the one that promises a closed jar, and the helper keeps that promise checked.

On the resolution side, building a parser takes a SAXBuilder, a StringReader and a dummy ChannelPkg root. I pull that into `parserAt(location)` so the old loop and the new nested loop read the same. The old loop keeps both of its assertions: the pair's expected URL, and the ftp URL coming back unchanged. The nested cases come as triples of document location, jar name and expected URL, so a case like "http://h/x/m.nml" can be checked with both "a.jar" and "lib/a.jar".

One edge case I deliberately leave out is "../a.jar". Whether that should be normalised or passed through as is is a design choice nobody has made. A test for it would dictate rather than describe. I also don't feed the absolute file: URL of a temporary jar into nmlschema. Whether a single-slash "file:" name counts as a full URL is likewise not settled by the current cases.

Nothing outside the class changes. `modelBesideJar`, the constants and the helpers are package-level members of a test class. The existing tests keep every assertion they have, and only the new cases and the non-Linux skip are added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -29,10 +30,20 @@
 
 	/** A jar NAME.jar with class user.NAME, not on the class path, and a model file beside it. */
 	File modelBesideJar(String name, String xml) throws Exception {
+		return modelBesideJar(name, "", xml);
+	}
+
+	/**
+	 * As above, but the jar lies in the given folder below the model's folder; an empty folder puts
+	 * it beside the model.
+	 */
+	File modelBesideJar(String name, String folder, String xml) throws Exception {
 		File dir = tmp.newFolder();
+		File jarDir = folder.isEmpty() ? dir : new File(dir, folder);
+		jarDir.mkdirs();
 		// The class is compiled in a folder of its own and the jar gets no manifest (null), so
 		// user.NAME can be reached only through that jar.
-		TestJars.jar(new File(dir, name + ".jar"), null, "user." + name, TestJars.compileChannel(tmp.newFolder(), name));
+		TestJars.jar(new File(jarDir, name + ".jar"), null, "user." + name, TestJars.compileChannel(tmp.newFolder(), name));
 		File model = new File(dir, "model.nml");
 		// NAME in the xml becomes the jar's name, so the document names the jar written beside it.
 		Files.writeString(model.toPath(), xml.replace("NAME", name));
@@ -52,6 +63,14 @@
 	static final String CHANNELS = "<mivivia class=\"ChannelPkg\" nmlschema=\"NAME.jar\"><channels>"
 			+ "<channel class=\"user.NAME\" name=\"c\" extra=\"5\"/></channels></mivivia>";
 
+	static final String MODULES = "<mivivia class=\"MiviviaPkg\" name=\"r\"><modules>"
+			+ "<module name=\"m\" location=\"NAME.jar\"/></modules><models>"
+			+ "<model class=\"user.NAME\" name=\"c\" extra=\"5\"/></models></mivivia>";
+
+	// The same documents, naming the jar in a lib folder below the document's folder.
+	static final String LIB_CHANNELS = CHANNELS.replace("NAME.jar", "lib/NAME.jar");
+	static final String LIB_MODULES = MODULES.replace("NAME.jar", "lib/NAME.jar");
+
 	@Test
 	public void jarsNamedByTheRootLoad() throws Exception {
 		File model = modelBesideJar("ByPath", CHANNELS);
@@ -66,11 +85,36 @@
 
 		// Here the jar is named by a module's location rather than by the root's nmlschema
 		// attribute.
-		model = modelBesideJar("ByModule", "<mivivia class=\"MiviviaPkg\" name=\"r\"><modules>"
-				+ "<module name=\"m\" location=\"NAME.jar\"/></modules><models>"
-				+ "<model class=\"user.NAME\" name=\"c\" extra=\"5\"/></models></mivivia>");
+		model = modelBesideJar("ByModule", MODULES);
 		MiviviaPkg root = (MiviviaPkg) XMLIn.loadXML(model.getPath());
 		assertExtra(root.models.getElements().elementAt(0), "ByModule");
+	}
+
+	@Test
+	public void jarsInAFolderBesideTheDocumentLoad() throws Exception {
+		// The jar's name carries a folder, which must be taken from the document's folder and not
+		// from the working directory, whether the document is loaded by path or by URL.
+		File model = modelBesideJar("LibByPath", "lib", LIB_CHANNELS);
+		ChannelPkg p = (ChannelPkg) XMLIn.loadXML(model.getPath());
+		assertExtra(p.channels.getElements().elementAt(0), "LibByPath");
+
+		model = modelBesideJar("LibByUrl", "lib", LIB_CHANNELS);
+		p = (ChannelPkg) XMLIn.loadXML(model.toURI().toString());
+		assertExtra(p.channels.getElements().elementAt(0), "LibByUrl");
+
+		model = modelBesideJar("LibByModule", "lib", LIB_MODULES);
+		MiviviaPkg root = (MiviviaPkg) XMLIn.loadXML(model.getPath());
+		assertExtra(root.models.getElements().elementAt(0), "LibByModule");
+	}
+
+	/** Fails if this process holds an open file descriptor on jar; skipped where /proc is absent. */
+	static void assertClosed(File jar) throws Exception {
+		// /proc/self/fd lists the open file descriptors of this process on Linux. Any entry whose
+		// canonical path is the jar would mean the jar was left open.
+		File[] open = new File("/proc/self/fd").listFiles();
+		assumeTrue(open != null);
+		for (int i = 0; i < open.length; i++)
+			assertTrue(jar.getPath(), !jar.getCanonicalPath().equals(open[i].getCanonicalPath()));
 	}
 
 	@Test
@@ -78,11 +122,7 @@
 		File jar = TestJars.jar(tmp.newFile("closed.jar"), null, "mivivia.util.module.BasicDestMethod",
 				TestJars.classBytes(BasicDestMethod.class));
 		MiviviaSys.registerClassesFromJar(jar.toURI().toURL(), null);
-		// /proc/self/fd lists the open file descriptors of this process on Linux. Any entry whose
-		// canonical path is the jar would mean the jar was left open.
-		File[] open = new File("/proc/self/fd").listFiles();
-		for (int i = 0; i < open.length; i++)
-			assertTrue(!jar.getCanonicalPath().equals(open[i].getCanonicalPath()));
+		assertClosed(jar);
 	}
 
 	@Test
@@ -93,12 +133,27 @@
 		String[][] cases = {{"model.nml", "file:a.jar"}, {"/data/model.nml", "file:/data/a.jar"},
 				{"file:/data/model.nml", "file:/data/a.jar"}, {"http://h/m.nml", "http://h/a.jar"}};
 		for (int i = 0; i < cases.length; i++) {
-			MiviViaParser parser = new MiviViaParser(new SAXBuilder().build(new java.io.StringReader(
-					"<mivivia class=\"ChannelPkg\"/>")), cases[i][0]);
+			MiviViaParser parser = parserAt(cases[i][0]);
 			assertEquals(cases[i][1], parser.toFullURL("a.jar"));
 			// A name that is already a full URL comes back unchanged, whatever the document
 			// location.
 			assertEquals("ftp://h/b.jar", parser.toFullURL("ftp://h/b.jar"));
 		}
+		// Each triple is a document location, a jar name and the full URL it must become. A folder
+		// in the name stays below the document's folder, and a document deeper on an http host
+		// keeps its whole folder.
+		String[][] nested = {{"model.nml", "lib/a.jar", "file:lib/a.jar"},
+				{"/data/model.nml", "lib/a.jar", "file:/data/lib/a.jar"},
+				{"file:/data/model.nml", "lib/a.jar", "file:/data/lib/a.jar"},
+				{"http://h/x/m.nml", "a.jar", "http://h/x/a.jar"},
+				{"http://h/x/m.nml", "lib/a.jar", "http://h/x/lib/a.jar"}};
+		for (int i = 0; i < nested.length; i++)
+			assertEquals(nested[i][2], parserAt(nested[i][0]).toFullURL(nested[i][1]));
+	}
+
+	/** A parser for a minimal document said to lie at the given location. */
+	static MiviViaParser parserAt(String location) throws Exception {
+		return new MiviViaParser(new SAXBuilder().build(new java.io.StringReader(
+				"<mivivia class=\"ChannelPkg\"/>")), location);
 	}
 }
